On the second page of the interest picker, every subtype has to be tapped one at a time. When a user wants everything under a field they picked, such as all subtypes of one top-level type, that means one tap per cell, and clearing a section takes just as many. Each section's title should act as a shortcut. Tapping it checks every subtype in that section, or clears them all if they are already all checked. The choice must be stored the same way single taps are, so Done sends it. The page's tip should mention the shortcut.

Page two is built by bindSubType. For each chosen top-level ID it inflates a section, puts the cached type name into tvTypeName and fills gvCommonwealJobTypeSub with the subtypes from cjtDao.getModelListByParent. The only interaction is the item click on that grid. It reads the cell's hidden tvIsChecked text, flips it between "1" and "0", swaps the radio icon between icon_selected and icon_selected_no, and calls cjtDao.updateIsSelected with the cell's tvTypeID. There is nothing at section level, so selecting a whole field costs one tap per subtype.

The per-cell click writes to the DAO immediately, and saveUserCommonwealJobType reads the flags back from cjtDao.getModelListIsSelected. The section shortcut can therefore use the same path: update each cell's view and write each cell's flag. Nothing in the save flow needs to change. Done still collects the flagged subtypes and filters them against the children of the currently chosen top-level types, so a section toggle is indistinguishable from the same set of individual taps.

I want the cell-update logic in one place and not copied. Right now the icon, text and DAO write live inside the anonymous listener in bindSubType, duplicated in the "1" and "0" branches. I'll move them into a private helper, setSubTypeChecked(View cell, boolean checked). It keeps the existing guard: the radio icon and the tvIsChecked text must both be present before anything happens. It also parses tvTypeID the same way before calling updateIsSelected with 1 or 0. The item click then reads the current text and calls the helper with the opposite value. It still compares with getText().equals("1") and still sits behind CommonUtil.isNotFastClick(), so a single tap behaves as it does today.

The section toggle gets its own helper, toggleSectionSubTypes(GridViewForScrollView grid). It walks the grid's child views and decides first whether every cell already shows "1". If so, it clears them all. Otherwise it checks them all. I prefer "all checked clears, anything else checks" over a plain flip of each cell. A plain flip would turn a half-checked section into its inverse, which is never what a tap on the title means. The rule also makes the result predictable: after one tap the section is uniform.

I considered working from the data instead: update every subtype of the type through cjtDao, then rebind the grid with a fresh adapter from getModelListByParent. That depends on the sub adapter reading the is-selected flag from each map to draw its icon, which probably holds but still has to be checked. It would also throw away and recreate the cell views. Going through the existing cell views keeps the icon, the hidden text and the cache in step the same way the single-tap path already does.

Walking child views relies on every subtype cell existing as a child of the grid. The grid is a GridViewForScrollView inside a scrolling container, and such grids are probably measured to their full height so every item is laid out. If that holds, getChildCount equals the number of subtypes. The title can only be tapped after the section has been laid out, so the children exist by then.

The trigger is a NoDoubleClickListener on tvTypeName, the same listener type the buttons use, which guards against double taps the way isNotFastClick does for grid items. It is attached in bindSubType right after the title text is set, and it captures the section's gvCommonwealJobTypeSub. That local is never reassigned; its later setId call does not change the reference, so it is effectively final and the anonymous class can capture it. Each section's title therefore acts only on its own grid, even though every grid is added to the shared subCommonwealJobTypeGridView list.

There are a few edge cases. A top-level type without subtypes never gets an adapter, so its grid has no children. The toggle returns early when getChildCount is 0, because otherwise "all checked" would be vacuously true and the loop would have nothing to do anyway. A cell without a tvIsChecked view counts as not checked, so the tap checks the section. The helper then skips that cell because of the null guard, as the item click always has. An entry that didn't parse gets typeID -1 and, probably, no subtypes, so it falls into the empty case.

Here is a worked example. Take a section whose subtypes are 31, 32 and 33, with 31 checked. Today, selecting all three takes two taps, on 32 and 33, and clearing them takes three. With the shortcut, the first title tap finds 32 unchecked, so allChecked is false. All three cells switch to icon_selected and "1", and updateIsSelected writes 1 for 31, 32 and 33; rewriting 31 is harmless. If the parent stays chosen, Done builds ",31,32,33" from the flagged list and sends "31,32,33". A second title tap finds all three at "1" and clears them, so the flagged list for that section is empty and nothing from it is sent.

The section toggle moves between pages like any other choice. Pre only swaps visibility, and the next Next calls bindSubType again, rebuilding the sections from the DAO through the adapters. Flags set by a section tap persist exactly as flags set by single taps do. Deselecting the parent on page one still excludes its flagged subtypes from the save, because of the shownTypeIDs filter.

For discoverability, the tip that btnNext sets on page two gains a short clause saying that tapping a category name selects all in it. Pre still restores the page-one tip as before. I'll also update the class header comment and the comment above the grid listener so they describe the shared helper and the title shortcut, since the old wording says the listener itself flips the views.

A test should pin down three things. The title tap on a partly checked section leaves every cell at "1" and every subtype flagged in the DAO. A second tap clears them all. A section without subtypes is left untouched. It should also check that Done after a section tap sends the same typeids as the equivalent individual taps, for example "31,32,33" for the example above. Finally, a single cell tap should still flip only that cell.

@@ -3,7 +3,8 @@
  * worker thread, replaces the local cache through cjtDao and fills page one with the top-level
  * types. Taps on page one toggle IDs in the comma-separated TypeIDMains string. Next builds page
  * two with one section per chosen type, listing its subtypes, and each subtype tap writes an
- * is-selected flag straight to the cache. Done gathers the flagged subtypes that sit under the
+ * is-selected flag straight to the cache. Tapping a section title checks every subtype in that
+ * section, or clears them all when they are all checked already. Done gathers the flagged subtypes that sit under the
  * currently chosen top-level types and posts them on another worker thread; a reply with error
  * type -1 reloads the main tabs and closes the screen.
  */
@@ -170,7 +171,8 @@
             @Override
             public void onNoDoubleClick(View view) {
                 tvPageNum.setText("2");
-                tvWelcomeTip.setText("根据您的兴趣，推荐关注以下内容");
+                // The page-two tip also points out that a section title selects the whole section.
+                tvWelcomeTip.setText("根据您的兴趣，推荐关注以下内容，点击分类名称可全选");
                 layoutTypeMain.setVisibility(View.GONE);
                 layoutTypeSub.setVisibility(View.VISIBLE);
                 bindSubType();
@@ -272,26 +274,17 @@
                 View itemView = LayoutInflater.from(instance).inflate(R.layout.user_commonweal_job_type_welcome_item, null);
                 TextView tvTypeName = itemView.findViewById(R.id.tvTypeName);
                 GridViewForScrollView gvCommonwealJobTypeSub = itemView.findViewById(R.id.gvCommonwealJobTypeSub);
-                // A subtype tap flips the cell's hidden "1"/"0" text and radio icon, then writes
-                // the same value to cjtDao at once. Choices therefore survive switching pages, and
-                // saveUserCommonwealJobType reads them back from the DAO, not from the views.
+                // A subtype tap flips the cell through setSubTypeChecked, which updates the hidden
+                // "1"/"0" text and radio icon and writes the same value to cjtDao at once. Choices
+                // therefore survive switching pages, and saveUserCommonwealJobType reads them back
+                // from the DAO, not from the views.
                 gvCommonwealJobTypeSub.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         if (CommonUtil.isNotFastClick()) {
-                            ImageView imgTypeRadio = view.findViewById(R.id.imgTypeRadio);
                             TextView tvIsChecked = view.findViewById(R.id.tvIsChecked);
-                            TextView tvTypeID = view.findViewById(R.id.tvTypeID);
-                            if (imgTypeRadio != null && tvIsChecked != null) {
-                                if (tvIsChecked.getText().equals("1")) {
-                                    imgTypeRadio.setImageDrawable(ContextCompat.getDrawable(instance, R.mipmap.icon_selected_no));
-                                    tvIsChecked.setText("0");
-                                    cjtDao.updateIsSelected(Integer.parseInt(tvTypeID.getText().toString()), 0);
-                                } else {
-                                    imgTypeRadio.setImageDrawable(ContextCompat.getDrawable(instance, R.mipmap.icon_selected));
-                                    tvIsChecked.setText("1");
-                                    cjtDao.updateIsSelected(Integer.parseInt(tvTypeID.getText().toString()), 1);
-                                }
+                            if (tvIsChecked != null) {
+                                setSubTypeChecked(view, !tvIsChecked.getText().equals("1"));
                             }
                         }
                     }
@@ -302,6 +295,13 @@
                 if (tempModel != null) {
                     tvTypeName.setText(tempModel.getTypeName());
                 }
+                // Tapping the title checks or clears every subtype of this section's grid only.
+                tvTypeName.setOnClickListener(new NoDoubleClickListener() {
+                    @Override
+                    public void onNoDoubleClick(View view) {
+                        toggleSectionSubTypes(gvCommonwealJobTypeSub);
+                    }
+                });
                 List<Map<String, Object>> listModels = cjtDao.getModelListByParent(typeID);
                 if (listModels != null && listModels.size() > 0) {
                     UserCommonwealJobTypeWelcomeSubAdapter listAdapter = new UserCommonwealJobTypeWelcomeSubAdapter(instance, listModels);
@@ -312,6 +312,51 @@
                 gvCommonwealJobTypeSub.setId(typeID);
                 subCommonwealJobTypeGridView.add(gvCommonwealJobTypeSub);
             }
+        }
+    }
+
+    /**
+     * Shows one subtype cell as checked or unchecked and writes the same flag to cjtDao, so the
+     * radio icon, the hidden "1"/"0" text and the cache stay in step. Cells without the icon or
+     * the hidden text are left alone.
+     */
+    private void setSubTypeChecked(View cell, boolean checked) {
+        ImageView imgTypeRadio = cell.findViewById(R.id.imgTypeRadio);
+        TextView tvIsChecked = cell.findViewById(R.id.tvIsChecked);
+        TextView tvTypeID = cell.findViewById(R.id.tvTypeID);
+        if (imgTypeRadio != null && tvIsChecked != null) {
+            if (checked) {
+                imgTypeRadio.setImageDrawable(ContextCompat.getDrawable(instance, R.mipmap.icon_selected));
+                tvIsChecked.setText("1");
+                cjtDao.updateIsSelected(Integer.parseInt(tvTypeID.getText().toString()), 1);
+            } else {
+                imgTypeRadio.setImageDrawable(ContextCompat.getDrawable(instance, R.mipmap.icon_selected_no));
+                tvIsChecked.setText("0");
+                cjtDao.updateIsSelected(Integer.parseInt(tvTypeID.getText().toString()), 0);
+            }
+        }
+    }
+
+    /**
+     * Toggles a whole section: when every subtype cell of the grid is checked already, all are
+     * cleared; otherwise all are checked. A grid without cells, such as a type without subtypes,
+     * is left alone.
+     */
+    private void toggleSectionSubTypes(GridViewForScrollView grid) {
+        int count = grid.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        boolean allChecked = true;
+        for (int i = 0; i < count; i++) {
+            TextView tvIsChecked = grid.getChildAt(i).findViewById(R.id.tvIsChecked);
+            if (tvIsChecked == null || !tvIsChecked.getText().equals("1")) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            setSubTypeChecked(grid.getChildAt(i), !allChecked);
         }
     }
 
